A request that asks for a reply through the BBC service can be left waiting forever. If the shared connection shuts down, or the service is destroyed, the requester hears nothing. If the requester unbinds, its request stays on the books, and so do the ops that only it wanted.

Every request that wants a reply should get exactly one: the real answer, or an error once the connection is gone or the requester has unbound. An unbound client should leave no requests or ops behind, and other clients' requests must not be disturbed by its departure.

When a bound client sends a request with a callback id other than 0, `handleRequest` builds an `OpCallbackProxy`. The proxy goes into the `proxies` list and leaves it only through its unlink lambda, which runs at the end of `onReply`. So everything depends on somebody calling `onReply`. If nobody does, the proxy stays in the list and the requester keeps waiting.

There are three moments when the service knows that the normal answer should no longer be waited for, and none of them touches the list. `onShutdown` sets the service's `client` to null and resets the session fields. `clearState` clears the registry and the client map. `removeClientState` removes the binder and its receiver's interests. Whether `BbcClient` fails its own outstanding callbacks on shutdown still has to be checked, but the service should not depend on it.

Here is an example. Client a has a request waiting with callback id 41, and client b has one with id 42. Today, if a unbinds, both proxies stay in `proxies`. If the connection then shuts down without answering, neither requester receives code 4, and both proxies are still referenced by the service.

With the new behaviour, a's unbinding sends it code 4 with id 41 and an `IllegalStateException` whose message is "client a is unbound". Request 42 is untouched. When the connection shuts down afterwards, b receives code 4 with id 42 and the message "BbcClient is shutdown". If the real reply to 42 had arrived first, b would have received that reply and nothing more.

The shutdown error is not new. `cancel` already builds it, so a caller that can cope with a request made without a connection should probably cope with this one as well. For unbinding, that text would be false because the connection may be perfectly healthy, so `cancel` takes a reason. The existing text stays as its default, which keeps a plain `cancel()` call working as it does now.

I considered dropping an unbound client's requests silently, since its interests are dropped that way. However, a caller may have unbound on purpose while its process lives on, and silence would leave its callback hanging, which is the very fault I want to remove. The cost is that a caller that unbinds early now gets an error where a late reply could still have reached it. That difference is intended. I know that `BbcClientManager` builds the intent for this service, so it is the first caller whose handling of code 4 after an unbind deserves a look.

The list now needs more operations than adding and removing: failing the requests of one requester and failing all of them. I move it into a small `PendingRequests` class, together with the rule about which thread may touch it. Spreading two more list-walking helpers through the service would work too, but then every new caller would have to remember that rule. The private `add` and `remove` helpers disappear into `track` and `forget`, and `forget` keeps the check that runs inline on the worker looper and posts otherwise.

Cancelling brings a race that matters. A reply can arrive on another thread while the worker thread is cancelling the same proxy, and the present `onReply` sends whatever it is given, every time it is called. I therefore let the first caller win through an `AtomicBoolean` with `compareAndSet`. A check of list membership would not be enough, because a proxy answered on another thread leaves the list only when the posted task runs. As a consequence, a second `onReply` on the same proxy is no longer forwarded, which fits the class comment that it sends one reply.

Order on the worker thread matters as well. `onShutdown` first sets `client` to null and then posts the cancellation. A request handled before that task runs is already tracked, so the task fails it. A request handled after it should find no active client and be cancelled immediately. The cancellation in `clearState` then usually finds an empty list. I still want it there, because it covers the destroyed service even if the shutdown callback is never delivered.

The receiver may belong to a process that has already died, and then `send` probably throws a `RemoteException`. One dead receiver must not stop the loop from reaching the others, so `cancel` catches that exception and logs a warning. `onReply` unlinks in a `finally` block, so a failed send cannot leave the proxy in the list. For a real reply the exception still propagates as it does now.

Both cancelling loops walk a copy. On the worker thread each cancelled proxy removes itself from the list inline, and walking the live `LinkedList` at the same time would end in a `ConcurrentModificationException`. `filter` already returns a new list, and `cancelAll` uses `toList()` for the same reason. Requesters are compared by identity, so only the receiver that made the request is matched.

The same departure leaves a trace in `InterestRegistry`. `removeClient` sets an emptied entry to null so that the indexes stay stable, but it never deletes the key. Suppose op 7 has only a as receiver and op 9 has a and b. Removing a returns 7 as the affected op, yet key 7 stays in `interests`. `getInterestedOps` returns the keys, so it probably still lists 7, and a later replay would subscribe to an op that nobody wants.

I keep the loop as it is and delete the affected keys once it has finished. Deleting inside the loop would shift the indexes that `keyAt` and `valueAt` depend on. In the example the result is still 7, but now only key 9 remains, holding b alone. I also state on `getInterestedOps` that every listed op has a receiver, since that is the property other code should be able to rely on.

A test should pin down these cases with recording receivers. Two clients have one request each, one client unbinds, and only that one gets an error with its own callback id. A shutdown fails everything still waiting, and a late `onReply` after that sends nothing. A receiver that throws `RemoteException` does not keep the next one from being told. For the registry, removing the only receiver of an op should make that op vanish from `getInterestedOps`, while an op shared with another receiver stays. One limit remains: a request that an already unbound client sends afterwards is still accepted and waits for its reply or for the shutdown.

@@ -4,8 +4,9 @@
  * onResult dispatches on result code to registerOps, cancelCallback, handleRequest or joinRoom.
  * InterestRegistry maps each op to one receiver or an array of receivers; it is handed to the
  * client as a filter and forwards matching incoming messages to them with code 3. Requests that
- * want a reply get an OpCallbackProxy, which is kept in proxies until it sends code 4 and unlinks
- * itself. Changes to the client map, registry and proxy list are posted to workerHandler, and
+ * want a reply get an OpCallbackProxy, which PendingRequests keeps until it has sent code 4: the
+ * real reply, or an error once its requester unbinds or the client shuts down. Changes to the
+ * client map, registry and proxy list are posted to workerHandler, and
  * ReportingCallback reports connection lifecycle events.
  */
 package com.bilibili.comm.bbc.service
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import android.util.SparseArray
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
@@ -39,6 +41,7 @@
 import tv.danmaku.android.log.BLog
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BbcClientManagerService : Service() {
     /**
@@ -60,9 +63,10 @@
     private val clients = HashMap<String, HandlerResultReceiver>(4)
     private val registry: InterestRegistry by lazy { InterestRegistry() }
     /**
-     * Holds each pending OpCallbackProxy until its reply has been sent.
-     */
-    private val proxies = LinkedList<OpCallbackProxy>()
+     * Requests whose requester still waits for a reply. They are failed when the requester unbinds,
+     * when the client shuts down and when the service is destroyed.
+     */
+    private val pendingRequests by lazy { PendingRequests(workerHandler) }
 
     @WorkerThread
     @Suppress("UnusedParameter")
@@ -82,8 +86,8 @@
         val callbackId = b.getInt("bbc_op_callbackid")
         // A proxy is built only when a reply is wanted and there is someone to send it to.
         val proxy = if (callbackId != 0 && requester != null) {
-            // creates the proxy to unlink it when reply received
-            createOpProxy(callbackId, requester)
+            // tracked until it is answered, so that an unbind or a shutdown can still fail it
+            pendingRequests.track(callbackId, requester)
         } else {
             null
         }
@@ -194,11 +198,12 @@
 
     @WorkerThread  // or always access via workerHandler
     private fun removeClientState(clientName: String) {
-        // Drops this name's binder and all of its receiver's interests, then unsubscribes only the
-        // ops that lost their last receiver.
+        // Drops this name's binder, fails its receiver's unanswered requests and removes all of
+        // its interests, then unsubscribes only the ops that lost their last receiver.
         val client = clients.remove(clientName)
         val receiver = client?.receiver
         if (receiver != null) {
+            pendingRequests.cancelFrom(receiver, "client $clientName is unbound")
             val ops = registry.removeClient(receiver)
             try {
                 getActiveClient()?.unregisterOps(ops)
@@ -209,6 +214,8 @@
     }
 
     private fun clearState() {
+        // Usually onShutdown has failed these already; this covers a client that never reports it.
+        pendingRequests.cancelAll()
         registry.clear()
         clients.clear()
     }
@@ -238,43 +245,6 @@
 
     private fun createClientCallback(): BbcClient.Callback2 {
         return ReportingCallback()
-    }
-
-    /**
-     * The unlink lambda removes the proxy from proxies once it has replied.
-     */
-    private fun createOpProxy(callbackId: Int, requester: IResultReceiver): OpCallbackProxy {
-        val proxy = OpCallbackProxy(callbackId, requester) {
-            remove(it)
-        }
-        add(proxy)
-        return proxy
-    }
-
-    private fun isOnWorkerThread(): Boolean = Looper.myLooper() == workerHandler.looper
-
-    @AnyThread
-    private fun add(proxy: OpCallbackProxy) {
-        // Runs inline on the worker thread, otherwise posts there, since onReply may arrive on
-        // another thread.
-        if (isOnWorkerThread()) {
-            proxies += proxy
-        } else {
-            workerHandler.post {
-                proxies += proxy
-            }
-        }
-    }
-
-    @AnyThread
-    private fun remove(proxy: OpCallbackProxy) {
-        if (isOnWorkerThread()) {
-            proxies -= proxy
-        } else {
-            workerHandler.post {
-                proxies -= proxy
-            }
-        }
     }
 
     private inner class ReportingCallback : BbcClient.Callback2() {
@@ -362,6 +332,10 @@
             // service exists, client not
             this@BbcClientManagerService.client = null
 
+            // No reply can be expected any more. Requests handled before this task runs are failed
+            // by it, later ones find no active client.
+            workerHandler.post { pendingRequests.cancelAll() }
+
             sessionId = null
             startTime = -1L
         }
@@ -432,9 +406,9 @@
         fun removeClient(client: IResultReceiver): IntArray {
             BLog.e("BbcClient", "removeClient $client")
 
-            // Entries are cleared by setting the value to null rather than deleting, so keyAt and
-            // valueAt indexes stay stable during the loop. The result lists ops whose last
-            // receiver was this client.
+            // During the loop entries are cleared by setting the value to null rather than
+            // deleting, so keyAt and valueAt indexes stay stable; the emptied entries are deleted
+            // after it. The result lists ops whose last receiver was this client.
             val size = interests.size()
 
             val affected = mutableSetOf<Int>()
@@ -459,6 +433,11 @@
                 }
             }
 
+            // A key left behind would still count as an op that somebody wants.
+            for (op in affected) {
+                interests.delete(op)
+            }
+
             return affected.toIntArray()
         }
 
@@ -466,6 +445,9 @@
             interests.clear()
         }
 
+        /**
+         * Every op listed here has at least one receiver.
+         */
         fun getInterestedOps(): IntArray = interests.keysOf()
     }
 
@@ -509,26 +491,98 @@
     }
 
     /**
+     * The requests that still owe their requester a reply, oldest first. The list is touched only
+     * on the handler's looper, so it is not synchronized.
+     */
+    private class PendingRequests(private val handler: Handler) {
+        private val proxies = LinkedList<OpCallbackProxy>()
+
+        /**
+         * The returned proxy takes itself out of the list once it has been answered.
+         */
+        @WorkerThread
+        fun track(callbackId: Int, requester: IResultReceiver): OpCallbackProxy {
+            val proxy = OpCallbackProxy(callbackId, requester) {
+                forget(it)
+            }
+            proxies += proxy
+            return proxy
+        }
+
+        /**
+         * Fails the requests of one requester; those of the others go on waiting.
+         */
+        @WorkerThread
+        fun cancelFrom(requester: IResultReceiver, reason: String) {
+            // filter returns a new list, so the proxies can unlink themselves during the loop.
+            for (proxy in proxies.filter { it.isFrom(requester) }) {
+                proxy.cancel(reason)
+            }
+        }
+
+        /**
+         * Fails every waiting request because the client is gone.
+         */
+        @WorkerThread
+        fun cancelAll() {
+            // Walks a copy for the same reason as cancelFrom.
+            for (proxy in proxies.toList()) {
+                proxy.cancel()
+            }
+        }
+
+        @AnyThread
+        private fun forget(proxy: OpCallbackProxy) {
+            // Runs inline on the worker thread, otherwise posts there, since onReply may arrive on
+            // another thread.
+            if (Looper.myLooper() == handler.looper) {
+                proxies -= proxy
+            } else {
+                handler.post {
+                    proxies -= proxy
+                }
+            }
+        }
+    }
+
+    /**
      * Sends one reply as code 4, tagged with the caller's callback id, then unlinks itself from
-     * proxies.
+     * the pending requests. The first of onReply and cancel answers, later calls are ignored.
      */
     private class OpCallbackProxy(
             private val opId: Int,
             private val receiver: IResultReceiver,
             private val unlink: (OpCallbackProxy) -> Unit
     ) : OpCallback {
+        /**
+         * Atomic because a reply may arrive on another thread while the worker thread cancels.
+         */
+        private val answered = AtomicBoolean(false)
+
+        fun isFrom(requester: IResultReceiver): Boolean = receiver === requester
+
         override fun onReply(r: Reply) {
-            val args = Bundle()
-            args.putOpReply(r).putInt("bbc_op_callbackid", opId)
-            receiver.send(4, args)
-            unlink(this)
+            if (!answered.compareAndSet(false, true)) return
+
+            try {
+                val args = Bundle()
+                args.putOpReply(r).putInt("bbc_op_callbackid", opId)
+                receiver.send(4, args)
+            } finally {
+                unlink(this)
+            }
         }
 
         @WorkerThread
-        fun cancel() {
+        fun cancel(reason: String = "BbcClient is shutdown") {
             // Builds an error reply so cancellation goes through the same send-and-unlink path as
             // a real reply.
-            this@OpCallbackProxy.onReply(Reply(error = IllegalStateException("BbcClient is shutdown")))
+            try {
+                this@OpCallbackProxy.onReply(Reply(error = IllegalStateException(reason)))
+            } catch (e: RemoteException) {
+                // The requester's process is gone; the other requesters must still be told.
+                BLog.w(TAG, "cannot cancel request $opId: ${e.message}")
+            }
         }
     }
 
